When a user denies one of the app's runtime permissions and ticks "Don't ask again", the app can never recover. Every later request is answered at once by the system with a denial, no prompt is shown, and the user only sees the same "Please allow the required permissions to continue." toast with no way forward. Screens that need the camera, media or broadcast permissions are then stuck for good.

The shared activity base should notice a permanent denial and offer to open the app's system settings page. If the user grants the permissions there and comes back, the screen should carry on as if they had just been granted.

Today `checkRequiredPermission` collects the permissions that are not granted and passes them to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then ANDs all the grant results together. If everything is granted it calls `invokedWhenPermissionGranted`. Otherwise it shows the fixed toast. The denied branch does not tell an ordinary "no" apart from a "no, and don't ask again". In the second case Android stops showing the dialog altogether, so the flow can never succeed again.

Take an example. Say a subclass calls `checkRequiredPermission` with a camera and a storage permission, storage is already granted, and the camera was once denied permanently. `notGranted` is just the camera. The system skips the prompt and replies with grantResults of [-1]. `allGranted` ends up false and the toast appears. Each later attempt gives exactly the same result. Under the new lines the denied camera entry is checked with `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial that call returns false only when the system will not ask again, so in this case a dialog appears and offers the app settings page instead of the dead-end toast.

The signal I use is the one the support library already provides, `shouldShowRequestPermissionRationale`. I only consult it for entries whose result is not `PERMISSION_GRANTED`, and only inside the result callback. Before any request has been made the call also returns false, so evaluating it before requesting would misfire on a first launch. I index `permissions` and `grantResults` together and bound the loop by both lengths. An interrupted request can come back with empty arrays. Then `allGranted` is already false, no entry is inspected, and the original toast is shown unchanged. An ordinary denial, where rationale is true, also still gets the same toast with the same text.

For the dialog I use the appcompat `AlertDialog`. It belongs to the same support v7 library as `AppCompatActivity`, so it needs no new dependency. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button just dismisses it, which leaves the user where they are today.

The harder part is coming back from settings. I considered `startActivityForResult` with `onActivityResult`, since the class already routes permission results through its own request code. But subclasses probably override `onActivityResult` for their image pickers without always calling super, and the settings screen returns no useful result anyway. `onResume` is more reliable, because Android enforces the super call there. So when the user taps the settings button I store the requested permissions in a private field. In `onResume` I take that array, clear the field first so it runs only once, and re-check it. If nothing is missing I call `invokedWhenPermissionGranted`, because from the subclass's point of view the user has just granted them, which is what that hook is documented for. If something is still missing I show the same toast rather than asking again. A fresh request would only be denied silently and open the dialog again, and that could trap the user in a loop.

To avoid writing the grant check twice I move the loop out of `checkRequiredPermission` into a private helper that returns the list of permissions not yet granted. Both `checkRequiredPermission` and `onResume` use it. The visible behaviour of `checkRequiredPermission` does not change: it asks for the same subset with the same request code and calls `invokedWhenNoOrAllreadyPermissionGranted` when that subset is empty.

Callers keep working as they are. The two public hooks, `checkRequiredPermission`, `showSnackbar` and the public `appPreference` field keep their signatures. Fragments that cast `getActivity()` to `BaseActivity` and read `appPreference` are not affected. Subclasses that override `invokedWhenPermissionGranted` to continue a media pick or a broadcast will now also be called after a detour through settings, which is the point. The new field and helpers are private, so nothing in subclasses can clash with them.

One edge case remains. If the user revokes a permission in settings instead of granting it, Android kills the process and the activity is recreated. The field then starts out null and `onResume` does nothing, which is harmless. If the user opens settings and returns without changing anything, the pending array is still there, the check finds the camera still missing, and the toast appears once.

A test should cover four cases: a permanently denied result opens the settings dialog rather than the toast; an ordinary denial still shows the old toast; an empty result shows the toast; and a resume after settings with everything now granted calls `invokedWhenPermissionGranted` exactly once and not again on a later resume.

@@ -1,10 +1,15 @@
 package com.raldatix.helper;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -21,6 +26,9 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /*permissions to check again when the user comes back from the app settings*/
+    private String[] permissionsToRecheck;
+
     public AppPreference appPreference;
 
     @Override
@@ -29,23 +37,43 @@
         appPreference = AppPreference.getInstance(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionsToRecheck == null) {
+            return;
+        }
+        String[] permissions = permissionsToRecheck;
+        permissionsToRecheck = null;
+        if (getNotGrantedPermissions(permissions).isEmpty()) {
+            invokedWhenPermissionGranted();
+        } else {
+            Constants.showToastAlert("Please allow the required permissions to continue.", this);
+        }
+    }
+
     public void showSnackbar(ViewGroup viewGroup, String msg, String action) {
         Constants.showSnackbar(this, viewGroup, msg, action);
     }
 
     /*asks for the permissions not granted yet*/
     public void checkRequiredPermission(String[] permissions) {
+        List<String> notGranted = getNotGrantedPermissions(permissions);
+        if (notGranted.isEmpty()) {
+            invokedWhenNoOrAllreadyPermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, notGranted.toArray(new String[notGranted.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> getNotGrantedPermissions(String[] permissions) {
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permission);
             }
         }
-        if (notGranted.isEmpty()) {
-            invokedWhenNoOrAllreadyPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, notGranted.toArray(new String[notGranted.size()]), PERMISSION_REQUEST_CODE);
-        }
+        return notGranted;
     }
 
     @Override
@@ -60,9 +88,37 @@
         }
         if (allGranted) {
             invokedWhenPermissionGranted();
+        } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+            showAppSettingsDialog(permissions);
         } else {
             Constants.showToastAlert("Please allow the required permissions to continue.", this);
         }
+    }
+
+    /*a denied permission the system will no longer ask for ("don't ask again")*/
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("Some required permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsToRecheck = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*all permissions were granted before asking (or none is needed)*/
